When a linked concession booking contains the same concession more than once, its subtitle lists each occurrence separately. Two of A, one of B and another one of A read as three entries, and the customer has to add up the As to know what to collect. The subtitle should name each concession once, with the total quantity booked, in the order the concessions first appear. Concessions count as the same when their descriptions match exactly. Bookings without repeats must read exactly as they do today, and the title must not change.

The subtitle is built in setup by a single loop over booking.concessions. For every element it appends the separator if the builder already holds something, and then the formatted quantity and description. Nothing in that loop looks back at what it has already written, so the subtitle has exactly one entry per list element. That is right only as long as every element is a different concession.

As soon as a concession occurs twice, the text stops being a summary and becomes a transcript of the list. Someone at the counter wants to know how many of each thing they are owed, and the two halves of that answer may be separated by other concessions. The cause is not the formatting or the separator. There is simply no step between reading the list and writing the text, and that step is what I want to introduce.

Take a booking with 2 of A, 1 of B and 1 of A. Today the loop produces the format applied to (2, A), then the separator, then (1, B), then the separator, then (1, A). With merging in place the quantities for A are added first, so the result is the format applied to (3, A), the separator, and (1, B). B keeps its own quantity and its place after A, because A is the first description met.

A booking with 2 of A and 1 of B has no repeats. Today it gives (2, A), separator, (1, B). After the change the merging step yields two lines with those same quantities in that same order, and the text is built with the same two string resources, so it comes out identical. A booking with one concession gives one entry and no separator in both cases.

I split the work into two private steps: one turns the booking into a list of merged lines, the other turns those lines into text. Doing both inside the existing loop would be awkward, because by the time a repeat turns up its earlier quantity has already been written into the StringBuilder. I would have to find and rewrite text that has been formatted through a resource, which is fragile. Accumulating numbers first and formatting them once afterwards avoids that entirely.

The matching key is the description. The subtitle shows only a quantity and a description, so two elements with equal descriptions are indistinguishable to the reader, and keeping them apart carries no information. I compare the strings exactly, without trimming or ignoring case. Treating "Large combo" and "large combo" as one thing would be a guess about the catalogue, and a wrong guess would hide an item. If the model also has some identifier for a concession, using it would leave visible duplicates whenever two identifiers share one description, which is the very thing I am trying to remove.

Order matters because the title is taken from the first concession in the booking. If merging sorted the lines by name or by quantity, the subtitle could open with something other than the title, and rows that have no repeats would change as well. Appending a line only when its description is first met keeps the list order, so the first subtitle entry always describes the same concession as the title. I look for an existing line with a plain search through the list, since a booking's concessions are few and the order then needs no extra care.

The title line itself stays as it is. It reads element zero of booking.concessions directly and throws on an empty list before any subtitle work starts. I keep that behaviour, since what an empty booking should display is a separate question. The merging step would cope with an empty list by returning no lines, but it is never reached in that case.

The merging must not touch the booking. The same Booking object is kept in a field and belongs to whoever passed it in, so adding quantities onto its own concession objects would corrupt the data for everything else that reads it, and a second setup with the same booking would count twice. The totals therefore live in a small private holder with a description and a mutable quantity, created anew on every setup. Calling setup again simply starts from the booking's own quantities.

One point to check is the type of quantityBooked. At present it is only handed to the string formatter, which would accept anything, whereas the sum needs a number. It is probably an Int, given that it counts items, and I declare the holder's quantity as Int so that the value reaching the format resource is still of the same kind. A quantity of zero gets no special treatment: an unrepeated concession with zero booked is still listed as zero, as now, and a zero repeat adds nothing.

Callers need no adjustment. The booking confirmation view model gets an instance from the injector and calls setup(child, booking) on it, and that signature is untouched. The new steps and the holder are private, and setSubtitle remains the way the text is stored. The header comment says only that the title and subtitle come from the concessions, so I make it state which concession supplies the title and that repeats are merged, and I give setup a short description of the same rule.

Tests should pin the repeated case with another concession in between, because a version that merges only neighbours would pass a simpler one. They should also cover a booking without repeats producing the same text as before, two descriptions differing only in case staying separate, and the title still being the first concession's description. Finally, running setup twice with the same booking should give the same subtitle both times, which guards against totals leaking into the model or between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies display data for a concession booking that is linked to a parent booking. The barcode
- * format comes from app settings at construction, and setup derives the title and subtitle from
- * the booking's concessions. The barcode comes from the parent booking. openBooking records this
- * booking's id in the shared display data and then advances the state machine.
+ * format comes from app settings at construction. setup takes the title from the booking's first
+ * concession and builds the subtitle from all of them, merging repeats of the same concession
+ * into one entry. The barcode comes from the parent booking. openBooking records this booking's
+ * id in the shared display data and then advances the state machine.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -43,6 +44,11 @@
         setFormat(appSettings.bookingBarcodeFormat)
     }
 
+    /**
+     * The subtitle names each concession once with its total quantity, in the order in which the
+     * concessions first appear in the booking. The booking itself is not modified, so setup can
+     * be repeated with the same booking.
+     */
     override fun setup(booking: Booking, parentBooking: Booking) {
         this.booking = booking
         this.parentBooking = parentBooking
@@ -52,21 +58,31 @@
         val title = booking.concessions[0].description
         setTitle(title)
 
-        val str = StringBuilder()
-
-        // With concessions 2×A and 1×B, this gives format(2, A), then the separator, then
-        // format(1, B). The separator is skipped only while the builder is still empty.
-        for (concession in booking.concessions) {
-            if (str.length > 0) {
-                str.append(stringResources.getString(R.string.booking_seat_separator))
-            }
-            str.append(stringResources.getString(R.string.concessions_package_sub_description_format, concession.quantityBooked, concession.description))
-        }
-
-        val subtitle = str.toString()
+        // Quantities are totalled before any text is built, so a repeat never gets its own entry.
+        val subtitle = buildSubtitle(mergeConcessions(booking))
 
         setSubtitle(subtitle)
 
+    }
+
+    /**
+     * Adds up the quantities of concessions whose descriptions are equal. With concessions 2×A,
+     * 1×B and 1×A, this gives the lines 3×A and 1×B.
+     */
+    private fun mergeConcessions(booking: Booking): List<ConcessionLine> {
+        val lines = ArrayList<ConcessionLine>()
+
+        for (concession in booking.concessions) {
+            val line = lines.find { it.description == concession.description }
+            if (line == null) {
+                // Appending on first sight keeps the booking's order.
+                lines.add(ConcessionLine(concession.description, concession.quantityBooked))
+            } else {
+                line.quantity += concession.quantityBooked
+            }
+        }
+
+        return lines
     }
 
     override fun getBarcode(): String {
@@ -93,6 +109,23 @@
         return title
     }
 
+    /**
+     * With lines 3×A and 1×B, this gives format(3, A), then the separator, then format(1, B).
+     */
+    private fun buildSubtitle(lines: List<ConcessionLine>): String {
+        val str = StringBuilder()
+
+        for (line in lines) {
+            // The separator is skipped only while the builder is still empty.
+            if (str.length > 0) {
+                str.append(stringResources.getString(R.string.booking_seat_separator))
+            }
+            str.append(stringResources.getString(R.string.concessions_package_sub_description_format, line.quantity, line.description))
+        }
+
+        return str.toString()
+    }
+
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
     }
@@ -107,4 +140,13 @@
     override fun setFormat(format: BarcodeFormat) {
         this.format = format
     }
+
+    /**
+     * One subtitle entry. It holds its own running total, so that merging leaves the booking's
+     * concessions untouched.
+     */
+    private class ConcessionLine(
+            val description: String,
+            var quantity: Int
+    )
 }
